After each delivered call, the start harness answers a permission request and cancels a picker only once, and it does so before background work and the main thread have run. A request that the app makes from work finished on the io executor or posted to the main thread is therefore answered only after the next call has been delivered. If it comes after the last call, it is never answered and its reply is never printed. The harness should keep playing the user and the system after every call until the app has nothing left to do.

Today `settle` does one fixed pass. It looks at `getLastRequestedPermission()`, answers the request if it differs from `answered`, prints the started activities and cancels each started picker. Only then does it wait on `activity.ioExecutor` with an empty task and idle the main looper. Anything the app does during that drain and idle happens after the checks that would have answered it. That includes asking for a permission once a scan or a device lookup returns, and starting a picker from a posted callback. Nothing looks at the activity again until the next call's `settle`.

Take a call whose handler submits work to the io executor, and that work posts back to the main thread to request a Bluetooth permission. Under the present lines, `settle` runs right after `deliver` and finds no request. The drain lets the work post, and the idle runs the posted code, which makes the request. Then `settle` returns. If another call follows, its `deliver` runs while the permission dialog is still notionally open. Its `settle` then answers the old request, so the two replies print in a confusing order. If that call was the last one, the request stays open for good and the harness prints only the final `usb_midi_1 received:` line.

A second shape of the same gap comes from answers that lead to more requests. Granting one permission may make the app ask for the next. Cancelling one picker may make it start another, or the permission result may kick off io work. Because `settle` answers once and drains once, any request raised by an answer waits for the next call as well.

The cure is to make `settle` go round until the app is quiet. Each round answers what is pending, drains the executor and idles the main looper. Another round follows whenever that round answered something new or found the main looper holding work. To decide that, I need to know whether the looper had anything to run before idling it. `ShadowLooper.isIdle()` gives exactly that, so I will import `ShadowLooper` and keep the shadow in a local. I keep the old order inside a round: answer first, then drain, then idle. The first round therefore does exactly what the present single pass does, and the printed order for calls that raise nothing later stays as it is. The loop only adds rounds when something remains.

I considered calling `settle` twice after each call, or looping a fixed number of times. Both guess at a depth that the app decides, and both would still miss a chain one step longer. I also considered reordering so that draining comes first. That would change when state events print relative to a synchronous permission answer, and it still would not catch requests raised by the answer itself. A loop driven by "did anything happen" follows the app rather than guessing.

To keep the loop readable, I split the two answering steps out of `settle` into private helpers, each returning whether it acted. The permission helper keeps the identity check against `answered`. A request already answered is not answered again, and it does not count as progress, which is what lets the loop end. The picker helper still prints every started activity through `getNextStartedActivity()`. It reports progress only when it cancelled a picker, since printing a started view intent gives the app nothing new to do. Those intents are consumed from the shadow's queue, so a later round does not see them again.

The loop ends when a round answers nothing and finds the looper idle. Work the io executor posts to the main thread makes the looper non-idle, which forces another round. That round drains the executor again and idles again, and so on until both are empty. Delayed messages are probably not counted by `isIdle()` and are not run by `idle()`, because the clock does not move. A timeout the app posts for later therefore neither runs nor keeps the loop spinning, just as today. An app that re-requests a permission forever after each refusal would loop forever. That would be a real fault in the app worth surfacing, not something the harness should hide.

Callers see one difference: replies, state events and started activities that used to print only after the next call, or never, now print within the call that caused them. The header comment describes how requests and pickers are handled, so I extend it to say that these answers continue after each call until the app is quiet. The `settle` Javadoc gets the same update. The rest stays as it is: `main`, the token parsing, `Printer`, `fromJson`, `hex`, the refused result of -1 and the cancelled result of 0.

A check of this should pin down three cases. In the first, a call's handler requests a permission only from work on the io executor, and that permission is given with `allow`. The grant and the call's reply should print before the next call's output, and also when it is the last call. In the second, a granted permission leads straight to a second request, and both should be answered within the same call. In the third, a call that raises nothing asynchronous should print exactly what it prints today, in the same order.

@@ -5,7 +5,9 @@
  * method and, where the method takes them, its arguments as JSON, where an array of numbers stands
  * for a byte array. "allow PERMISSION" names a permission that the user allows when the app asks
  * for it; others are refused. A picker that the app starts is cancelled, as no document provider
- * runs here. Each reply, each state event and each activity started is printed.
+ * runs here. After each call these answers go on until the app is quiet, so a request that follows
+ * an answer, or that comes from work finished in the background, is answered before the next call.
+ * Each reply, each state event and each activity started is printed.
  */
 package com.obvanor.app;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.MethodCall;
 import unnamed.MethodResult;
@@ -87,33 +90,54 @@
         }
 
         /**
-         * Plays the user and the system: answers a permission request and a started picker, then
-         * lets the background tasks and the main thread finish their work.
+         * Plays the user and the system until the app is quiet: answers a permission request and a
+         * started picker, then lets the background tasks and the main thread finish their work, and
+         * goes round again as long as an answer was given or the main thread had work, since either
+         * may lead the app to a further request.
          */
         private void settle(MainActivity activity) throws Exception {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            for (boolean busy = true; busy; ) {
+                busy = answerPermissions(activity);
+                busy |= answerPickers(activity);
+                activity.ioExecutor.submit(() -> { }).get();
+                busy |= !looper.isIdle();
+                looper.idle();
+            }
+        }
+
+        /** Answers the latest permission request if it is new, and tells whether it did. */
+        private boolean answerPermissions(MainActivity activity) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return false;
+            }
+            answered = request;
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (allowed.contains(permission)) {
+                    shadowOf(activity.getApplication()).grantPermissions(permission);
+                } else {
+                    results[i] = -1;
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            return true;
+        }
+
+        /** Prints the activities started and cancels each picker, and tells whether there was one. */
+        private boolean answerPickers(MainActivity activity) {
             ShadowActivity shadow = shadowOf(activity);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                int[] results = new int[request.requestedPermissions.length];
-                for (int i = 0; i < results.length; i++) {
-                    String permission = request.requestedPermissions[i];
-                    if (allowed.contains(permission)) {
-                        shadowOf(activity.getApplication()).grantPermissions(permission);
-                    } else {
-                        results[i] = -1;
-                    }
-                }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
             for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
                 System.out.println("activity started: " + started.getAction() + (started.getData() != null ? " " + started.getData() : ""));
             }
+            boolean cancelled = false;
             for (ShadowActivity.IntentForResult picker; (picker = shadow.getNextStartedActivityForResult()) != null; ) {
                 activity.onActivityResult(picker.requestCode, 0, null);
-            }
-            activity.ioExecutor.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+                cancelled = true;
+            }
+            return cancelled;
         }
     }
 
